The colour helpers in DeepElement misbehave on degenerate float input. A NaN blend amount passed to tint returns pure black instead of a clamped blend. chaosEdge can produce a NaN hue or brightness when time or offset is infinite or NaN, and a tiny negative phase can round the hue up to exactly 1.0, outside [0,1). Both helpers should always return a sensible colour.

chaosEdge takes the remainder of timeSeconds * 0.18f + offset modulo 1 and adds 1 when the result is negative. Two inputs slip through. First, if the sum is infinite or NaN, which happens with a NaN or infinite time or offset, or when a huge time plus a huge offset overflows, `%` yields NaN. `hue < 0f` is false for NaN, so the NaN goes straight to Mth.hsvToRgb. The brightness has the same weakness, because Math.sin of an infinite or NaN argument is NaN. Second, the negative fix-up is not exact. With t = 0 and offset = -1e-9f the remainder is -1e-9, and adding 1.0f rounds to exactly 1.0f because that step is smaller than half a float ulp below 1. The documented range [0,1) is then broken. Mth.hsvToRgb probably expects a hue below 1, and at 1.0 its sector arithmetic lands out of range rather than on red.

In tint, `Math.max(0f, Math.min(1f, amount))` looks like a full clamp, but both Math.min and Math.max return NaN when either argument is NaN. A NaN amount therefore survives as `a`. Every channel becomes a NaN product cast to int, which is 0, so tint returns 0x000000. The caller asked for a blend between its colour and the highlight and gets black, which no clamped amount could produce unless rgb is itself black. Infinite amounts are already fine, since they clamp to 0 or 1.

I fix both at the point where the bad value would be used, not by rejecting inputs up front. For chaosEdge, checking timeSeconds and offset for finiteness would miss the overflow case, where both are finite but their sum is not. So I test the computed values instead. If hue is NaN or at least 1.0f it becomes 0, which is also what 1.0 means on the colour wheel. If pulse is NaN it becomes 0.80f, the midpoint of its 0.68–0.92 swing. For tint I treat NaN as 0, matching the comment's rule that 0 returns rgb's own colour. That is the least surprising reading of "no amount given", and it leaves every non-NaN amount on exactly the path it takes today. No exceptions are thrown, because chaosEdge runs every frame from render code and a colour glitch is better than a crash.

The t = 10, offset 0 example in the chaosEdge doc still gives hue 0.8 and value 0.80, since neither fallback triggers there. I extend that doc and the tint comment to state the new fallbacks. Callers that pass ordinary finite values see identical output.

Tests should cover these cases. chaosEdge(Float.POSITIVE_INFINITY, 0) today feeds NaN for both hue and value. Afterwards it equals Mth.hsvToRgb(0f, 0.84f, 0.80f). chaosEdge(0f, -1e-9f) today passes hue 1.0f. Afterwards it equals the result for offset 0, which has hue 0 and pulse 0.80. tint(0x123456, Float.NaN) on any element returns 0 today and should return 0x123456. tint(rgb, 0.5f) should stay unchanged, including the 0x00 toward 0xFF giving 127 truncation.

@@ -141,20 +141,27 @@
      * Hue advances 0.18 per second and wraps into [0,1); the negative fix-up is needed because
      * Java's % keeps the sign of negative input. Brightness swings between 0.68 and 0.92 at 0.45
      * cycles per second, with saturation fixed at 0.84. For t = 10 and offset 0, hue is 0.8 and
-     * value 0.80, since sin(9π) is 0.
+     * value 0.80, since sin(9π) is 0. Infinite or NaN input (or a sum that overflows) would make
+     * hue and brightness NaN, and a tiny negative remainder plus 1 can round to exactly 1.0f;
+     * such a hue falls back to 0 and such a brightness to 0.80, so the result stays a real colour.
      */
     public static int chaosEdge(float timeSeconds, float offset) {
         float hue = (timeSeconds * 0.18f + offset) % 1.0f;
         if (hue < 0f) hue += 1.0f;
+        // NaN fails every comparison above, and -1e-9f + 1.0f rounds to 1.0f; both leave [0,1).
+        if (Float.isNaN(hue) || hue >= 1.0f) hue = 0f;
         float pulse = 0.80f + 0.12f * (float) Math.sin((timeSeconds * 0.45f + offset) * Math.PI * 2.0);
+        // Math.sin of an infinite or NaN argument is NaN; use the midpoint of the swing instead.
+        if (Float.isNaN(pulse)) pulse = 0.80f;
         return Mth.hsvToRgb(hue, 0.84f, pulse);
     }
 
     public int tint(int rgb, float amount) {
-        // Clamping amount to [0,1] makes 0 return rgb's colour and 1 the highlight; each channel
-        // is a linear blend truncated to int, so 0x00 toward 0xFF at 0.5 gives 127. Bits above the
-        // low 24 of rgb are dropped.
-        float a = Math.max(0f, Math.min(1f, amount));
+        // Clamping amount to [0,1] makes 0 return rgb's colour and 1 the highlight. A NaN amount
+        // counts as 0: Math.max and Math.min pass NaN through, and every channel would otherwise
+        // truncate to 0 and return black. Each channel is a linear blend truncated to int, so
+        // 0x00 toward 0xFF at 0.5 gives 127. Bits above the low 24 of rgb are dropped.
+        float a = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
         int r = (int) (((rgb >> 16) & 0xFF) * (1f - a) + ((highlight >> 16) & 0xFF) * a);
         int g = (int) (((rgb >> 8) & 0xFF) * (1f - a) + ((highlight >> 8) & 0xFF) * a);
         int b = (int) ((rgb & 0xFF) * (1f - a) + (highlight & 0xFF) * a);
